A tap in the list that does not land on an item, for example below the last row of a short list or in the gap between two rows, is dropped without a word. A screen using this listener should optionally be told about such a tap, so it can close itself or clear a selection. Existing users must see no difference, and long presses stay as they are.

In onInterceptTouchEvent a tap is reported only when three things hold together: gestureDetector.onTouchEvent(e) returns true, findChildViewUnder found a child, and listener is not null. So a finished tap with no child under it fails the condition and vanishes. The information is already there at that moment, since the detector has said it was a tap and the null child says it hit no item. It just has no receiver.

The obvious home would be a further method on OnItemClickListener, but MultiChoiceDialog implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring of the build, which I would have to check first. Passing -1 to onItemClick is worse: it would hand existing listeners a null view they never had to expect. I prefer a separate one-method interface, OnEmptySpaceClickListener, with a setter. The constructor keeps its signature, and whoever sets nothing gets exactly the present results. The callback receives the RecyclerView, because there is no item view or position to give.

The condition then splits in two. The detector is asked first, still once per event and still after the child lookup, and only a completed tap goes further. A null child leads to the empty-space listener if one is set; otherwise the item listener is called as before, with the same child and adapter position. Take a list 1000 pixels high whose rows end at 600. A tap finishing at y = 900 gives a null child: under the present condition nothing happens, while with the new branch onEmptySpaceClick(view) runs once. A tap at y = 300 on the third row gives a child and calls onItemClick with position 2 both before and after.

Empty space means whatever findChildViewUnder finds no child for. That includes a gap left by margins or item spacing, not only the area under the last row, so the setter's comment should say so. A touch on empty space is also precisely the case where no item view holds the gesture and the RecyclerView passes the same event in a second time. The existing rule that each event is read once covers the new report too, because it sits behind that same check. The method still returns false, so nothing about interception changes. The comment above the lookup speaks only of a tap over an item and has to be widened.

A test should pin down that a tap below the last row calls the new listener exactly once and the item listener not at all, that a tap on a row does the reverse, and that a tap on empty space with no listener set passes quietly. A scroll that starts on empty space should report nothing, since the detector does not return true for it. A caller that wants the callback has to keep the RecyclerItemClickListener in a variable to reach the setter, instead of creating it inline in addOnItemTouchListener.

@@ -26,7 +26,16 @@
         void onLongItemClick(View view, int position);
     }
 
+    /**
+     * Receives the taps that land on no item, with the RecyclerView that was tapped.
+     */
+    public interface OnEmptySpaceClickListener {
+        void onEmptySpaceClick(RecyclerView recyclerView);
+    }
+
     private final OnItemClickListener listener;
+    /** Told about taps beside the items; null when nobody asked for them. */
+    private OnEmptySpaceClickListener emptySpaceClickListener;
     private final GestureDetector gestureDetector;
     /** The last event read, by its down time, time and action. */
     private long lastDownTime = -1;
@@ -51,6 +60,14 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the empty space of the list: below the last item, or in a gap
+     * that margins or item spacing leave between items. Null, the default, ignores these taps.
+     */
+    public void setOnEmptySpaceClickListener(OnEmptySpaceClickListener emptySpaceClickListener) {
+        this.emptySpaceClickListener = emptySpaceClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
         // When no item view holds the gesture (for example once a tap has closed the dialog), the
@@ -64,10 +81,16 @@
         lastAction = e.getActionMasked();
 
         // The detector sees every event so it can tell a tap from a long press or a scroll; a
-        // completed tap over an item is reported here.
+        // completed tap is reported here, whether over an item or on the empty space around them.
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (gestureDetector.onTouchEvent(e) && child != null && listener != null) {
-            listener.onItemClick(child, view.getChildAdapterPosition(child));
+        if (gestureDetector.onTouchEvent(e)) {
+            if (child == null) {
+                if (emptySpaceClickListener != null) {
+                    emptySpaceClickListener.onEmptySpaceClick(view);
+                }
+            } else if (listener != null) {
+                listener.onItemClick(child, view.getChildAdapterPosition(child));
+            }
         }
         return false;
     }
